The camera screen tests check that brightness and zoom come back on a new screen, but not that the controls work from those values. Cover tapping brightness-up and zoom-in after a restore, so that a jump back to the starting levels is caught.

The header describes the coverage as brightness and zoom being written to MMKV on destroy and reapplied by a new screen. That stops at the moment of restoring. A screen can show the stored levels correctly and still keep a separate counter at its starting level, in which case the first tap after reopening throws the user's setting away. None of the cases the header lists covers that, so I want one that taps after a restore.

I make it a test of its own instead of more steps on a restore check, because a failure then says directly that the step is wrong and not the restore. The first visit taps brightness-up once and zoom-in twice, waits for the camera to reach a linear zoom of 0.24, and is destroyed so that the values are stored. The second visit waits until the zoom bar reads 24 before tapping, since the stored zoom is probably applied some time after the screen opens, and a tap that comes too early would test a race.

The expected result can be stated without fixing the step size. On a fresh screen one brightness tap gives 0.62, so a screen that restarts from its starting level lands on 0.62 again after one tap; a screen that continues from the stored value goes above it. For zoom, two taps from the start give 0.24, so a single tap from the start should stay below that, while a tap from the stored 24 should pass it. Bounds of 0.621 and 0.241 separate the two outcomes and leave room for float rounding.

Brightness can be read from the window right after the click, but zoom reaches the camera asynchronously, so I poll for it. The test relies on the stored values being empty at the start, which probably holds because each test gets a fresh application; that is worth confirming. The header summary also has to mention the new coverage, or it would describe less than the class checks.

@@ -3,7 +3,8 @@
  * Screens.cameras rule, with policy agreement and the camera and storage permissions set up before
  * each test. bound() holds each test until the camera reports OPEN, so clicks and zoom or torch
  * checks run against an opened camera. The tests cover brightness and zoom being written to MMKV
- * on destroy and reapplied by a new screen, the torch button toggling torch state with a toast,
+ * on destroy, reapplied by a new screen and raised further by taps there, the torch button
+ * toggling torch state with a toast,
  * and saving a JPEG under DCIM/Camera that is passed to the media scanner.
  */
 package com.alvaza.cmmagnify;
@@ -109,6 +110,27 @@
     }
 
     @Test
+    public void tapsOnARestoredScreenContinueFromTheStoredValues() throws Exception {
+        ActivityController<GarletroCameraActivity> first =
+                Robolectric.buildActivity(GarletroCameraActivity.class, intent()).setup();
+        GarletroCameraActivity screen = bound(first.get());
+        screen.findViewById(R.id.bright_up).performClick();
+        screen.findViewById(R.id.camera_big).performClick();
+        screen.findViewById(R.id.camera_big).performClick();
+        Screens.waitFor(() -> Math.abs(camera.getCameraInfo().getZoomState().getValue().getLinearZoom() - 0.24f) < 0.001f);
+        first.pause().stop().destroy();
+
+        GarletroCameraActivity again = bound(Screens.open(GarletroCameraActivity.class, intent()));
+        Screens.waitFor(() -> ((SeekBar) again.findViewById(R.id.seekbar2)).getProgress() == 24);
+        // One tap from the starting levels would only give 0.62 again and a zoom below 0.24, so
+        // both must end up above the stored values.
+        again.findViewById(R.id.bright_up).performClick();
+        again.findViewById(R.id.camera_big).performClick();
+        assertTrue(again.getWindow().getAttributes().screenBrightness > 0.621f);
+        Screens.waitFor(() -> camera.getCameraInfo().getZoomState().getValue().getLinearZoom() > 0.241f);
+    }
+
+    @Test
     public void theTorchButtonTogglesTheTorch() throws Exception {
         GarletroCameraActivity screen = bound(Screens.open(GarletroCameraActivity.class, intent()));
         screen.findViewById(R.id.open_light).performClick();
